Opening a day's passage, or stepping to the next or previous day, rebuilds the whole body. Each rebuild repeats work whose answer never changes within that rebuild. The current date is turned into a string again for every day checked. Every section heading looks up the same colour and converts the same two margins from dp. Every verse fetches its entry from the list several times. Reading aloud also re-reads the date label's text for every verse. Day switching and TTS start should do only the per-verse work they need, with the same screen and speech as today.

The fragment's two busy paths are showBodyText, which runs on every open and on every next-day or previous-day event, and ttsSpeak, which runs each time the body-text TTS event arrives. Both start with the same search for the current day. The match check inside the loop calls mApp.mCrrDate.toString() for every DailyBible it checks, so a date near the end of the list, or a date with no match, builds one fresh string per day of data. The date cannot change in the middle of that loop, so building its string once before the loop gives the same result for every comparison.

The verse loop in showBodyText has the same kind of waste. Each time a new, non-empty contents title appears, it calls getResources().getColor(R.color.title_text_new_ver_color4) and converts 23 dp and 10 dp with PotUtil.dpToPixel. Those three values are the same for every heading of the day. The loop also calls todayBible.get(count) up to six times per verse: twice in the heading check and four times to gather the book code, chapter, verse and content. I plan to compute the colour and the two margin pixel values once before the loop. Each pass will read its QTBible into a local once and take every field from that local. The loop bound todayBible.size() will also be read once, since nothing inside the loop changes the list.

I thought about sharing one LinearLayout.LayoutParams object across all heading views, because that would save an allocation per heading as well. I am not doing it. Layout params belong to the view they are set on, and sharing them between siblings invites subtle layout problems. Keeping the per-heading allocation and hoisting only the plain int values removes the repeated resource and dp work without that risk. I am also leaving mApp.gContentsTextSize as it is read now, because it is a single field access and not worth a local.

In ttsSpeak, the date block reads mAA0xDateTV.getText().toString() in its equality check on every verse. On the first verse it also reads it in the speak call and again in the assignment to _bibleDate. Speaking does not change that label, so one read before the loop gives the same string everywhere. The existing behaviour stays. The first verse speaks the date with QUEUE_FLUSH. Later verses skip it because _bibleDate already equals the text. If the label is empty, the check fails from the start and the date is never spoken, exactly as now. The day search in ttsSpeak gets the same hoisted date string as showBodyText. I am keeping the getTTS() calls as they are, because that method lives in the parent class and I would rather not assume it is a plain getter.

Take a day of 30 verses under 4 headings, found as the seventh entry of the list. Today, showBodyText builds seven date strings, looks up the colour four times, runs eight dp conversions and makes 154 list lookups. With the change it builds one date string, does one colour lookup and two dp conversions, and makes 30 list lookups. For ttsSpeak on the same 30 verses, the label text is turned into a string 3 + 29 = 32 times today and once afterwards. The speech queue receives exactly the same utterances in the same order.

Edge cases behave as they do now. An empty todayBible already throws at todayBible.get(0) before the verse loop, so it never reaches the hoisted lookups. The colour and margins are now computed even on a day with no headings. That costs one lookup and two conversions, and the fragment is attached at that point because the verse views are built from getActivity(). The fallback to the first day, the match rule of startsWith on the day's date, and the parseInt on the digits of the verse number all stay unchanged.

Nothing outside the fragment changes. newInstance, the EventBus handling and the arguments keys are untouched. The contents activity still creates the fragment the same way. The title and verse views keep the same ids and text, so the content tests that read aa0x_chaptertitleTV and count children of aa0x_bodytextLL are unaffected.

A test should pin down that the rebuilt body is identical. Heading views should have the same text, colour and top and bottom margins. Verse views should appear in the same order, and the chapter title should be unchanged after a next-day event. For speech, a test with a fake TTS should record the queued utterances and check that the date is queued once with QUEUE_FLUSH, followed by the same sequence as before.

@@ -107,10 +107,13 @@
 		mAA0xDateTV.setText(mApp.mCrrDate.toStringKoreanType());
 		Log.d("DATE : " + mApp.mCrrDate);
 
-		for (int count = 0; count < mDailyBibles.size(); count++) {
+		// The current date does not change during the search, so its string is built only once.
+		final String crrDateString = mApp.mCrrDate.toString();
+		final int dailyCount = mDailyBibles.size();
+		for (int count = 0; count < dailyCount; count++) {
 
 			// A day matches when the current date's string starts with that day's date string.
-			if (mApp.mCrrDate.toString().startsWith(mDailyBibles.get(count).getDate())) {
+			if (crrDateString.startsWith(mDailyBibles.get(count).getDate())) {
 				Log.d("JHCHOI", "showBodyText count :: " + count);
 				todayBible = mDailyBibles.get(count).getQTBibles();
 				today = mDailyBibles.get(count).getDate();
@@ -142,18 +145,26 @@
 
 		String tmpContentsTitle = "";
 
-		for (int count = 0; count < todayBible.size(); count++) {
+		// The heading colour and margins are the same for every heading of the day, so they are
+		// worked out once instead of for each heading.
+		final int contentsTitleColor = getResources().getColor(R.color.title_text_new_ver_color4);
+		final int contentsTitleTopMargin = PotUtil.dpToPixel(getActivity(), 23);
+		final int contentsTitleBottomMargin = PotUtil.dpToPixel(getActivity(), 10);
+		final int verseCount = todayBible.size();
+
+		for (int count = 0; count < verseCount; count++) {
+			QTBible qtBible = todayBible.get(count);
 			// 소구분제목 추가
-			if (!tmpContentsTitle.equals(todayBible.get(count).getContentsTitle())) {
-				tmpContentsTitle = todayBible.get(count).getContentsTitle();
+			if (!tmpContentsTitle.equals(qtBible.getContentsTitle())) {
+				tmpContentsTitle = qtBible.getContentsTitle();
 				if (tmpContentsTitle.length() != 0) {
 					TextView contentsTitleTV = new TextView(getActivity());
 					contentsTitleTV.setText(tmpContentsTitle);
 					contentsTitleTV.setTextSize(mApp.gContentsTextSize);
-					contentsTitleTV.setTextColor(getResources().getColor(R.color.title_text_new_ver_color4));
+					contentsTitleTV.setTextColor(contentsTitleColor);
 
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, PotUtil.dpToPixel(getActivity(), 23), 0, PotUtil.dpToPixel(getActivity(), 10));
+					layoutParams.setMargins(0, contentsTitleTopMargin, 0, contentsTitleBottomMargin);
 
 					contentsTitleTV.setLayoutParams(layoutParams);
 
@@ -161,11 +172,11 @@
 				}
 			}
 
-			String bookKoName = getBibleNameByBookcode(todayBible.get(count).getBookCode());
-			int chapterNumber = todayBible.get(count).getChapterNumber();
+			String bookKoName = getBibleNameByBookcode(qtBible.getBookCode());
+			int chapterNumber = qtBible.getChapterNumber();
 			// If getOnlyDigit returns an empty string, parseInt throws.
-			int verseNumber = Integer.parseInt(getOnlyDigit(todayBible.get(count).getContentsVerse()));
-			String contentBody = todayBible.get(count).getContentsContent().trim();
+			int verseNumber = Integer.parseInt(getOnlyDigit(qtBible.getContentsVerse()));
+			String contentBody = qtBible.getContentsContent().trim();
 
 			BibleTextView bibleTextView = new BibleTextView(getActivity(), bookKoName, chapterNumber, verseNumber, contentBody);
 			bibleTextView.setContentsTextSize(mApp.gContentsTextSize);
@@ -252,9 +263,11 @@
 		ArrayList<QTBible> ttsBible = new ArrayList<QTBible>();
 		// Finds the day the same way as showBodyText; with no match, ttsBible stays empty and
 		// nothing is queued.
-		for (int count = 0; count < mDailyBibles.size(); count++) {
-
-			if (mApp.mCrrDate.toString().startsWith(mDailyBibles.get(count).getDate())) {
+		final String crrDateString = mApp.mCrrDate.toString();
+		final int dailyCount = mDailyBibles.size();
+		for (int count = 0; count < dailyCount; count++) {
+
+			if (crrDateString.startsWith(mDailyBibles.get(count).getDate())) {
 				Log.d("JHCHOI", "showBodyText count :: " + count);
 				ttsBible = mDailyBibles.get(count).getQTBibles();
 				break;
@@ -272,16 +285,19 @@
 		String _verse = "";
 		String _content = "";
 
+		// Speaking does not change the date label, so its text is read once for all verses.
+		final String dateText = mAA0xDateTV.getText().toString();
+
 		for(int i = 0; i < ttsBible.size(); i++){
 			QTBible tmp = ttsBible.get(i);
 			// The date is spoken once, with QUEUE_FLUSH on the first verse clearing earlier
 			// speech. After that, _bibleDate equals the text and the date is skipped.
-			if(!_bibleDate.equals(mAA0xDateTV.getText().toString())) {
+			if(!_bibleDate.equals(dateText)) {
 				if (i == 0)
-					getTTS().speak(mAA0xDateTV.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+					getTTS().speak(dateText, TextToSpeech.QUEUE_FLUSH, null);
 				else
-					getTTS().speak(mAA0xDateTV.getText().toString(), TextToSpeech.QUEUE_ADD, null);
-				_bibleDate = mAA0xDateTV.getText().toString();
+					getTTS().speak(dateText, TextToSpeech.QUEUE_ADD, null);
+				_bibleDate = dateText;
 			}
 			// Each field below is spoken only when it differs from the previous verse's value, so
 			// repeated subtitles, titles and section titles are read once.
